The prize screen lets a user tap a slot and send a draw request even when the server has just reported that no draws are left. The waiting dialog appears and a request goes out that can only be refused. After a successful draw, the counters are recalculated by reading back the text shown on screen. That lets the remaining count drop below zero, and any text that is not a plain integer makes the parse throw. When the last reported remaining count is zero, a tap should show a short message and send nothing. The counters should be tracked as numbers and never go negative.

Today the screen learns the draw counts from the component result. setPrizeTimes writes String.valueOf(data.getLeftLotteryChance()) into m_tvCanTimes and String.valueOf(data.getExedLotteryDraw()) into m_tvTimes. From then on the fragment keeps no other record of those numbers. The text views themselves are the only state.

sendPrize never looks at those counts. It takes the prize list from the data manager, checks the index and the prize ID, sets m_bIsLuckDraw, fires requestExeLotteryDraw and shows the waiting dialog. So a user whose remaining count reads 0 can still tap a slot. They get a blocking dialog and a round trip to the server, and the client already knows the likely answer. The file header and the sendPrize comment both describe this unconditional send.

The counter update after a draw is the second weak spot. updateRecord reads m_tvCanTimes.getText(), runs Integer.valueOf on it, subtracts one and writes the result back. It does the same for m_tvTimes with plus one. Nothing bounds the result, so a remaining count of "0" followed by a successful 40101 becomes "-1". Integer.valueOf is also not guarded. If the accessor probably returns a boxed value that happens to be null, String.valueOf turns it into the text "null". The next successful draw would then throw NumberFormatException inside handleMessage on the main thread.

Here are two concrete cases under the present lines. Suppose the server reports remaining "3" and used "5", and a draw succeeds: the views end at "2" and "6". Suppose instead it reports remaining "0" and used "5": a tap still sends the request and shows the dialog. If a successful 40101 comes back, the views end at "-1" and "6". If the result fails, arg2 is nonzero, and only the toast from handleMessage appears.

I want the counts to live in the fragment as integers. I will add two fields, m_nLeftChance and m_nExedDraw, both starting at -1. The value -1 means no usable number has arrived, and in that state the fragment applies no limit and does no local adjustment. I prefer -1 over 0 as the initial value. A 0 would block every tap before the first component result. Slots are hidden until that result arrives anyway, but a sentinel that means "unknown" is more honest than one that means "exhausted".

setPrizeTimes remains the one place that takes numbers from the server. It will build the two strings exactly as it does now, with String.valueOf on the same accessors. It shows those strings unchanged, so the screen looks the same for every input it handles today. It also parses them into the fields through a small static helper. The helper returns -1 for a null or empty string, for anything Integer.parseInt rejects, and for negative numbers, because a negative remaining count carries no sensible meaning for the limit. I parse the String.valueOf text rather than assigning the accessor result directly because I do not want to depend on the accessor's declared type. The text is already produced in this file, and parsing it compiles whatever that type is.

Then sendPrize checks m_nLeftChance first. When it equals exactly 0, the method shows a toast through CommonUtils.showToast(m_Activity, ...) and returns. In that case it does not set m_bIsLuckDraw, send a request or show the waiting dialog. Any other value, including the -1 sentinel, falls through to the existing checks unchanged. I use a toast because the handler already uses it for failed requests, so the user sees the same kind of feedback for a refused draw. I considered disabling or hiding the slots instead. Hiding them would hide the prize list, and a disabled layout would swallow taps silently, which leaves the user wondering why nothing happens.

updateRecord stops reading text back. After the result dialog it decrements m_nLeftChance only when the count is greater than zero, then writes the new value to m_tvCanTimes. It increments m_nExedDraw only when the count is zero or more, then writes it to m_tvTimes. An unknown count leaves its view untouched. The remaining count can no longer go below zero, and no parse happens there at all, so the crash path disappears. The dialog text and addRecord behave exactly as before. The decrement still happens on both a win and a loss, as it does today.

With the new lines, the first example gives the same result: "3" and "5" parse to 3 and 5, the tap goes through, and after the 40101 the views show "2" and "6". In the second example, "0" and "5" parse to 0 and 5, and a tap only shows the toast, so nothing reaches the server. If a success still arrived for some earlier request while the count is 0, remaining would stay at "0" and used would become "6". Suppose the remaining text were "null": today's crash is avoided. Remaining stays at -1, its view keeps showing "null", taps are allowed, and the server decides.

Pull-to-refresh and the post-animation request both go through SendGetLotteryDrawComponent and, on 40201, updatePrizeInfo, which calls setPrizeTimes. So the fields are overwritten with fresh server numbers whenever a refresh succeeds. If the server grants new chances, a refresh unlocks the slots again with no extra code. updatePrizeInfo only calls setPrizeTimes when the info data is non-null. When the DTO itself is null, setPrizeTimes leaves both the views and the fields as they were, which matches how the views behave today.

Several comments become false and need mending. The file header says that tapping a visible slot sends a draw request. The sendPrize comment lists the cases that send nothing. The updateRecord comment says the counters are adjusted from their shown text and that it expects the plain integer text. The setPrizeTimes comment calls its text the thing updateRecord later parses. Each of these will describe the stored counts instead. The comment on m_bIsLuckDraw stays true, because the early return happens before the flag is set. onDestroy needs no change, since the fields are plain ints.

A test should pin down several things. A component result with remaining 0 makes a slot tap produce no request and no waiting dialog. Remaining 3 and used 5 become 2 and 6 after one successful 40101. Remaining 0 never turns into -1. Non-numeric, empty or negative counts give -1 and leave both the tap path and the shown text as they are now. A refresh that reports a positive count makes taps send requests again.

@@ -3,7 +3,8 @@
  * used draws, and a text record of won prizes. When AnimationFinished is called, a message goes
  * through PrizeHandler, which starts the animation and requests the draw component; a 40201
  * message then fills the slots, counters and record from the data manager. Tapping a visible slot
- * sends a draw request for that prize's ID, and a 40101 message shows a win or loss dialog,
+ * sends a draw request for that prize's ID unless the server last reported no draws left, in
+ * which case only a message is shown, and a 40101 message shows a win or loss dialog,
  * prepends any win to the record and adjusts the counters locally. Every handled message first
  * clears m_bIsLuckDraw, dismisses the waiting dialog and stops the refresh spinner.
  */
@@ -84,6 +85,13 @@
 	 * request starts on the error view.
 	 */
 	private Boolean m_bIsOk = true;
+	/**
+	 * Remaining and used draw counts as last reported by the server and adjusted after each
+	 * successful draw; -1 means no usable count has arrived, so no limit or local adjustment is
+	 * applied.
+	 */
+	private int m_nLeftChance = -1;
+	private int m_nExedDraw = -1;
 
 	/**
 	 * Invoked through the waiting dialog's back listener. Outside a draw it cancels every request
@@ -429,11 +437,17 @@
 
 	/**
 	 * nPrize is a zero-based index into the current prize list; an index past the list end, a null
-	 * prize or an empty prize ID sends nothing. The flag is set before the request so BackEvent
+	 * prize or an empty prize ID sends nothing. When the remaining count is known to be zero only a
+	 * message is shown and nothing is sent. The flag is set before the request so BackEvent
 	 * cannot cancel it while the dialog is up.
 	 */
 	private void sendPrize(int nPrize)
 	{
+		if (m_nLeftChance == 0)
+		{
+			CommonUtils.showToast(m_Activity, "您的抽奖次数已用完!");
+			return;
+		}
 		PrizeInfoData data = m_PrizeDataManager.getInfoData();
 		if (data != null)
 		{
@@ -465,9 +479,9 @@
 
 	/**
 	 * A loss is assumed unless the result reports isWin equal to 1; a win also prepends the prize
-	 * to the record. The counters are then adjusted from their shown text without a new request,
-	 * e.g. remaining "3" and used "5" become "2" and "6"; this expects the plain integer text
-	 * setPrizeTimes writes.
+	 * to the record. The stored counts are then adjusted without a new request, e.g. remaining 3
+	 * and used 5 become 2 and 6; the remaining count stops at zero and a count that was never
+	 * parsed leaves its view as it is.
 	 */
 	private void updateRecord()
 	{
@@ -492,25 +506,21 @@
 		dlg.show();
 
 
-		if (m_tvCanTimes != null)
-		{
-			String str = m_tvCanTimes.getText().toString();
-			if (str != null && str.length() > 0)
-			{
-				int n = Integer.valueOf(str);
-				n -= 1;
-				m_tvCanTimes.setText(String.valueOf(n));
-			}
-		}
-
-		if (m_tvTimes != null)
-		{
-			String str = m_tvTimes.getText().toString();
-			if (str != null && str.length() > 0)
-			{
-				int n = Integer.valueOf(str);
-				n += 1;
-				m_tvTimes.setText(String.valueOf(n));
+		if (m_nLeftChance > 0)
+		{
+			m_nLeftChance -= 1;
+			if (m_tvCanTimes != null)
+			{
+				m_tvCanTimes.setText(String.valueOf(m_nLeftChance));
+			}
+		}
+
+		if (m_nExedDraw >= 0)
+		{
+			m_nExedDraw += 1;
+			if (m_tvTimes != null)
+			{
+				m_tvTimes.setText(String.valueOf(m_nExedDraw));
 			}
 		}
 	}
@@ -726,23 +736,50 @@
 	}
 
 	/**
-	 * Shows the server's remaining and used draw counts as plain integers, the text that
-	 * updateRecord later parses and adjusts.
+	 * Shows the server's remaining and used draw counts and stores them as the counts that
+	 * sendPrize checks and updateRecord adjusts.
 	 */
 	private void setPrizeTimes(PrizeDtoData data)
 	{
 		if (data != null)
 		{
+			String strCanTimes = String.valueOf(data.getLeftLotteryChance());
+			String strTimes = String.valueOf(data.getExedLotteryDraw());
+			m_nLeftChance = parseCount(strCanTimes);
+			m_nExedDraw = parseCount(strTimes);
 			if (m_tvCanTimes != null)
 			{
-				m_tvCanTimes
-						.setText(String.valueOf(data.getLeftLotteryChance()));
+				m_tvCanTimes.setText(strCanTimes);
 			}
 			if (m_tvTimes != null)
 			{
-				m_tvTimes.setText(String.valueOf(data.getExedLotteryDraw()));
-			}
-		}
+				m_tvTimes.setText(strTimes);
+			}
+		}
+	}
+
+	/**
+	 * Reads a count reported by the server; empty, non-numeric or negative text gives -1, which
+	 * leaves the draw limit and the local counter adjustment switched off.
+	 */
+	private static int parseCount(String strCount)
+	{
+		if (strCount != null && strCount.length() > 0)
+		{
+			try
+			{
+				int n = Integer.parseInt(strCount);
+				if (n >= 0)
+				{
+					return n;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
